The fan push is only exercised for a fan facing north, so the test would not notice if pushing ignored the facing and always ran toward negative z. Add coverage showing that a fan turned east pushes along positive x and leaves what sits behind it alone.

The first test places the fan with the default placer yaw, which gives NORTH. It then checks that an item at z -3.5 gets a negative field_70179_y that outweighs field_70159_w, and that the entities behind the fan, out of range, or in creative stay still. That is one facing only. Because of this, a fan that always pushed toward negative z whatever its FACING property says would pass every push assertion. The second test already shows that a yaw of 90 makes the fan face EAST, but it only checks the block state and the meta round trip, never the push itself.

I want a test that puts the two ideas together. It places the fan with field_70177_z set to 90, confirms EAST as the second test does, and then repeats the push check on the x axis. An entity east of the fan at x 4.5, z 0.5 must get field_70159_w above zero, and that value must be larger than the absolute value of field_70179_y. An entity at x -3.5, z 0.5, behind the fan, must have both components at exactly zero. I could loop over all four horizontal facings. That would mean working out a placer yaw for each one, and only the yaw-to-facing pairs for 0 and 90 are established in this file, so I stick with EAST.

The positions stay well inside the range the first test relies on. From the fan's corner at the origin, the front item sits at 4.5² + 0.5² = 20.5 and the rear one at 3.5² + 0.5² = 12.5, both far under 8² = 64. So a failure would point to direction handling and not to range. Each entity is 4 blocks from the fan's centre on x, whereas in the first test's layout on z they sit 4 and 3 blocks from it. Under the present code, nothing checks the outcome for an east-facing fan. With the new test, a fan that wrongly pushed the front item toward negative z would leave field_70159_w at zero and fail the first assertion.

The class comment says there is a second test for facing and meta. I update it so it describes three tests in order, with the new one placed between the existing two.

@@ -1,7 +1,8 @@
 /*
  * Places a fan through TestGame after a default load, spawns entities around it and runs one world
- * update to see which of them it pushed. A second test checks that the facing follows the placer
- * and survives conversion to metadata and back.
+ * update to see which of them it pushed. A second test turns the fan east and checks that the push
+ * turns with it. A third checks that the facing follows the placer and survives conversion to
+ * metadata and back.
  */
 package uk.telbenex.telbenex.blocks.fanblock;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void aFanFacingEastPushesTowardPositiveX() throws Exception {
+        TestGame.load(Side.SERVER);
+        World world = new World(false);
+        EntityPlayer placer = new EntityPlayer(world);
+        placer.field_70177_z = 90;
+        TestGame.place(world, pos, ModBlocks.fan, placer);
+        assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockFan.FACING));
+
+        // Sits east of the fan at x 4.5, in its path, while behind sits the same distance west.
+        Entity inFront = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), 4.5, 0.5);
+        Entity behind = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), -3.5, 0.5);
+
+        world.func_72939_s();
+
+        // The push must run mostly toward positive x, the way the fan now faces.
+        assertTrue(inFront.field_70159_w > 0);
+        assertTrue(Math.abs(inFront.field_70179_y) < inFront.field_70159_w);
+        assertEquals(0, behind.field_70159_w, 0);
+        assertEquals(0, behind.field_70179_y, 0);
+    }
+
+    @Test
     public void theFacingComesFromThePlacerAndSurvivesMeta() throws Exception {
         TestGame.load(Side.SERVER);
         World world = new World(false);
